Once a repeat count between 2 and 9 comes back from the repeat chooser, the learning detail screen cannot turn repeating off again. A returned count of 1 is only stored on the audio control bar. The loop icon keeps showing the old count, and the audio service is never told, so it probably keeps repeating each item. A returned 1 should mean "play each item once". The screen should show the repeat button as it looked when it opened and tell the service to use one play. Results for 2 to 9, and a missing count, should behave as they do today.

Today onActivityResult handles any result that carries data. It reads the "times" extra into audioControlBar.repeatMode, using -1 when the extra is missing. When the value is not -1, it switches on it. Each case from 2 to 9 does the same three things. It sets the matching play_mode_xunhuan icon on audioControlBar.repeatButton, builds an ACTION_SET_REPEAT intent with repeatTimes equal to the case value, and broadcasts it. Any other value falls through the switch and is only stored in repeatMode.

That last branch is the gap. Take a user who picks 3 and later picks 1. The first result sets the xunhuan3 icon and broadcasts repeatTimes 3. The second result sets repeatMode to 1 and does nothing else. The bar still shows the triple-loop icon, and the service has heard nothing new. It probably goes on repeating three times. From this screen there is no way back to plain playback except leaving it, which stops the service in onDestroy.

The wanted behaviour is that 1 counts as a real choice, "play once". The button should go back to its normal look and the service should receive repeatTimes 1. I expect the service to treat a count of one as a single play. That has to be checked against AudioPlayService, but 1 follows the meaning the other values already carry and needs no new protocol. The broadcast action and the extra name stay exactly as they are.

The awkward part is the normal icon. There is no play_mode drawable for "no repeat" among the resources this class uses, and I do not want to guess a resource name. The honest source is the repeat button itself. Right after ViewUtils.inject in onCreate, the bar is freshly inflated and nobody has changed its icon yet. I read audioControlBar.repeatButton.getDrawable() there and keep it in a new private field. The bar probably sets repeatButton up during its own construction. The code already calls setImageDrawable on it in the result handler, so calling getDrawable on the same button fits. Reading it in onCreate, not in initialize, means it is captured even when no book was passed. That does no harm.

Showing that same drawable again is safe. setImageDrawable only swaps which drawable the view shows, and I change no state on the kept instance. If the layout gave the button no image, getDrawable returns null. In that case I leave the icon alone and still send the broadcast, so the service state is right even if the button looks unchanged.

Adding a ninth case to the switch would make the method even longer. It already holds eight copies of the same block that differ only in a drawable id and a number. Since I have to touch the method anyway, I move the work into a private method, applyRepeatTimes. It picks the icon first and then does the broadcast once. The drawables for 2 to 9 go into a static int array, and count n uses index n - 2. The R.drawable ids are constants, so the array is fine as a static final field.

The new method has three outcomes. For 1, the icon is the kept normal one. For a value from 2 up to 2 + REPEAT_ICONS.length - 1, which is 2 to 9 with eight entries, the icon comes from getResources().getDrawable with the array entry, the same call the cases make now. For anything else, including -1, 0, 10 or a negative value, the method returns before touching the button or broadcasting, just as those values fall through the switch today. The bounds check is written as times - 2 < REPEAT_ICONS.length, so adding an icon later only means extending the array.

onActivityResult keeps its first half. It still checks for data, still reads "times" with a default of -1 and still stores the value in audioControlBar.repeatMode before anything else. Then it calls applyRepeatTimes with that value. The old explicit check against -1 is gone because the new method ignores -1 in its fall-through branch. The local Intent variable moves into the method. The comment that said every other value is only stored now has to say that 1 turns repeating off. I put that on the new method's javadoc and keep the comment about the extra's default where it is.

Here is one worked example. A result with times 5 gives repeatMode 5, the xunhuan5 icon and a broadcast with repeatTimes 5, both now and after the change, since index 3 of the array is play_mode_xunhuan5. A result with times 1 now only sets repeatMode to 1. After the change it sets repeatMode to 1, puts the inflated icon back on the button and broadcasts repeatTimes 1. A result without the extra sets repeatMode to -1 and does nothing else, as before.

Callers see no change in their contract. Other classes read audioControlBar, learnAdapter and isLearning, and call saveSpendTime. None of these change. repeatMode is still assigned the raw returned value, so anything else that reads it gets what it got before. The new field and method are private, and the only new import is android.graphics.drawable.Drawable for the field and the local variable.

I also considered saving the chosen count in Prefs and restoring it when the screen opens. That would mean broadcasting right after startService in initialize. The service is created later, so it probably would not have registered its receiver yet, and the broadcast would be lost. The icon would then claim a mode the service does not use. Keeping the change to the result path avoids that, because the service is already running whenever a result comes back.

One more edge case is a drawable the bar itself changed before any result arrived. The capture happens before initialize and before any click, so it reflects the layout. If the bar later cycles its own icon, returning 1 still shows the inflated look. That is the plain-playback look the task asks for.

A test should open the detail screen for a book and deliver a result with times 3. It should check that the repeat button shows the xunhuan3 drawable and that a broadcast with repeatTimes 3 was sent. Then it should deliver a result with times 1 and check three things: the button shows the same drawable instance it had right after onCreate, repeatMode is 1, and a broadcast with repeatTimes 1 went out. Two more cases should check that a result without the extra, and one with times 10, send no broadcast and leave the button as it was.

@@ -11,6 +11,7 @@
 package com.tornevel.haxuan.activity.learning;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,18 @@
 	 * Not read anywhere in this class.
 	 */
 	float scrollOffset;
+	/**
+	 * Loop icons for repeat counts 2 to 9; the icon for count n sits at index n - 2.
+	 */
+	private static final int[] REPEAT_ICONS = { R.drawable.play_mode_xunhuan2,
+			R.drawable.play_mode_xunhuan3, R.drawable.play_mode_xunhuan4,
+			R.drawable.play_mode_xunhuan5, R.drawable.play_mode_xunhuan6,
+			R.drawable.play_mode_xunhuan7, R.drawable.play_mode_xunhuan8,
+			R.drawable.play_mode_xunhuan9 };
+	/**
+	 * The repeat button's icon as inflated, shown again when repeating is turned off.
+	 */
+	private Drawable normalRepeatIcon;
 
 	private void initialize() {
 		book = (LevelListBean) getIntent().getExtras().getSerializable("LevelListBeans");
@@ -169,71 +182,31 @@
 		// missing "times" extra gives -1.
 		if (data != null) {
 			audioControlBar.repeatMode = data.getIntExtra("times", -1);
-			Intent intent;
-			if (audioControlBar.repeatMode != -1) {
-				// Each value from 2 to 9 sets the matching loop icon and broadcasts
-				// ACTION_SET_REPEAT with repeatTimes equal to that value; any other value is only
-				// stored in repeatMode.
-				switch (audioControlBar.repeatMode) {
-				case 2:
-					audioControlBar.repeatButton.setImageDrawable(getResources()
-							.getDrawable(R.drawable.play_mode_xunhuan2));
-					intent = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-					intent.putExtra("repeatTimes", 2);
-					sendBroadcast(intent);
-					break;
-				case 3:
-					audioControlBar.repeatButton.setImageDrawable(getResources()
-									.getDrawable(R.drawable.play_mode_xunhuan3));
-					intent = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-					intent.putExtra("repeatTimes", 3);
-					sendBroadcast(intent);
-					break;
-				case 4:
-					audioControlBar.repeatButton.setImageDrawable(getResources()
-							.getDrawable(R.drawable.play_mode_xunhuan4));
-					intent = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-					intent.putExtra("repeatTimes", 4);
-					sendBroadcast(intent);
-					break;
-				case 5:
-					audioControlBar.repeatButton.setImageDrawable(getResources()
-							.getDrawable(R.drawable.play_mode_xunhuan5));
-					intent = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-					intent.putExtra("repeatTimes", 5);
-					sendBroadcast(intent);
-					break;
-				case 6:
-					audioControlBar.repeatButton.setImageDrawable(getResources()
-							.getDrawable(R.drawable.play_mode_xunhuan6));
-					intent = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-					intent.putExtra("repeatTimes", 6);
-					sendBroadcast(intent);
-					break;
-				case 7:
-					audioControlBar.repeatButton.setImageDrawable(getResources()
-							.getDrawable(R.drawable.play_mode_xunhuan7));
-					intent = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-					intent.putExtra("repeatTimes", 7);
-					sendBroadcast(intent);
-					break;
-				case 8:
-					audioControlBar.repeatButton.setImageDrawable(getResources()
-							.getDrawable(R.drawable.play_mode_xunhuan8));
-					intent = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-					intent.putExtra("repeatTimes", 8);
-					sendBroadcast(intent);
-					break;
-				case 9:
-					audioControlBar.repeatButton.setImageDrawable(getResources()
-							.getDrawable(R.drawable.play_mode_xunhuan9));
-					intent = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-					intent.putExtra("repeatTimes", 9);
-					sendBroadcast(intent);
-					break;
-				}
-			}
-		}
+			applyRepeatTimes(audioControlBar.repeatMode);
+		}
+	}
+
+	/**
+	 * Shows the icon for the given repeat count and broadcasts ACTION_SET_REPEAT with repeatTimes
+	 * equal to it. A count of 1 turns repeating off: the icon the repeat button had when the
+	 * screen opened comes back and 1 is broadcast. Each value from 2 to 9 sets the matching loop
+	 * icon. Any other value, including -1, changes nothing here.
+	 */
+	private void applyRepeatTimes(int times) {
+		Drawable icon;
+		if (times == 1) {
+			icon = normalRepeatIcon;
+		} else if (times >= 2 && times - 2 < REPEAT_ICONS.length) {
+			icon = getResources().getDrawable(REPEAT_ICONS[times - 2]);
+		} else {
+			return;
+		}
+		if (icon != null) {
+			audioControlBar.repeatButton.setImageDrawable(icon);
+		}
+		Intent intent = new Intent(AudioPlayService.ACTION_SET_REPEAT);
+		intent.putExtra("repeatTimes", times);
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -249,6 +222,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_english_learning_detail);
 		com.lidroid.xutils.ViewUtils.inject(this);
+		normalRepeatIcon = audioControlBar.repeatButton.getDrawable();
 		initialize();
 	}
 
